The image-with-label control on the call screen cannot show that it is switched on. Its image tint and label colour are each a single value, so selecting the view changes neither, and a screen that wants an "on" look has to set the colours again on every change. Let callers give a second image tint, as a colour resource, and a second label colour, as a plain colour, when they set the control up. Both should follow the view's standard selected state in either direction. Controls set up with one colour must look as they do now, selected or not.

The view holds one TextView and one ImageView and gives each a single colour. The setupView form that takes imageColor resolves that resource id through ContextCompat and puts the result on the image as a colour filter. setTextColor passes its argument straight to the label. Neither value depends on any state, and the tint's resource id is not kept after the filter is set.

That is the cause of the gap. The class extends LinearLayout, so it already inherits setSelected and isSelected, and selection reaches the children as well. But a plain integer filter on an ImageView ignores the selected state, and so does a label colour given as one integer. The state is there; nothing in the colours responds to it. A caller who wants an "on" look has to remember both colours and push them in again at each change.

I want to build on the selected state rather than invent a separate on/off property. It is the platform's own notion, callers already have the setter, and any state-aware background the view carries keeps working from the same flag. A new property would leave two flags that can disagree. So setup gains a form of setupView with a fourth argument for the selected tint, and setTextColor gains a form with a second colour.

The label is the easy half. A ColorStateList with a selected entry first and an empty, catch-all entry second does the whole job, because a LinearLayout passes selection down to its children and a TextView picks its colour again when its state changes. Order matters here: the first matching entry wins, so the catch-all has to come last. No field is needed for it, and a later call to the one-colour setTextColor simply replaces the list, which is what a caller would expect.

The image needs a little more. A tint list on the ImageView would be the matching solution, but the platform method for it depends on the API level, and I would have to check the minimum the app supports. It would also sit beside the colour filter used today, leaving two tinting mechanisms on one image. I prefer to keep the filter, remember the two resource ids, and reapply the right one from an override of setSelected, after the superclass has updated the state. Setup applies the tint through the same helper, so a control that is already selected when it is set up gets the selected tint immediately.

Take a control set up with an icon, the text "Mute" and a grey colour resource, then selected. Today the filter is grey before and after, and that stays true: the three-argument form hands grey over for both states, so the reapplied filter is the same grey. With the four-argument form, grey and a green resource give grey at first, green after setSelected(true), and grey again after setSelected(false). For the label, setTextColor(0xFFFFFFFF, 0xFF00FF00) shows white when unselected and green when selected, while setTextColor(0xFFFFFFFF) stays white in both.

An image that never received a tint must not gain one through selection. Zero-valued ids would make ContextCompat fail, so a boolean records whether a tint has been given, and the helper returns early without it. The same check makes the override harmless should setSelected ever run before the child views are assigned, since the flag is still false at that point.

The two kinds of colour argument remain different: the image takes resource ids, the label takes colours. Aligning them would break existing calls, so the new forms follow their shorter counterparts and the comments say which is which. The existing comment about resource ids belongs with the four-argument form, where both ids arrive, and the class comment should mention the selected values, since they are now part of what the view offers.

A test should pin down both directions of the switch for image and label, setup on an already selected view, and the one-colour forms keeping their colour through selection. It should also select a view that has no tint and check that no filter appears and nothing is thrown. One more useful case is calling the one-colour setTextColor after the two-colour form, to confirm the selected colour is gone.

@@ -2,10 +2,14 @@
  * Compound view that pairs an image with a text label, inflated from
  * image_with_text_custom_layout. The shorter constructors chain into the three-argument one, so
  * initView runs for every construction path and both child views exist before any setter is used.
+ *
+ * The image tint and the label colour can each be given a second value, which applies while the
+ * view is selected.
  */
 package com.galvidex.textfree.call.ui.callscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 {
     private TextView textView;
     private ImageView imageView;
+
+    // Colour resource ids of the image tint, meaningful only once imageTinted is set.
+    private int imageColor;
+    private int selectedImageColor;
+    private boolean imageTinted;
 
     public CustomImageWithTextView(Context context)
     {
@@ -58,10 +67,19 @@
 
     public void setupView(int imageResource, String text, int imageColor)
     {
+        // One colour for both states, so selecting the view leaves the tint as it is.
+        setupView(imageResource, text, imageColor, imageColor);
+    }
+
+    public void setupView(int imageResource, String text, int imageColor, int selectedImageColor)
+    {
         imageView.setImageResource(imageResource);
-        // imageColor is a colour resource id, resolved here through ContextCompat; setTextColor
-        // instead uses its argument directly as the colour.
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), imageColor));
+        // Both colours are colour resource ids, resolved in applyImageColor through ContextCompat;
+        // setTextColor instead uses its arguments directly as the colours.
+        this.imageColor = imageColor;
+        this.selectedImageColor = selectedImageColor;
+        imageTinted = true;
+        applyImageColor();
         textView.setText(text);
     }
 
@@ -70,6 +88,33 @@
         textView.setTextColor(textColor);
     }
 
+    public void setTextColor(int textColor, int selectedTextColor)
+    {
+        // Selecting this view also selects the label inside it, so the list follows the state on
+        // its own. The first matching entry wins, hence the catch-all comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedTextColor, textColor};
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        applyImageColor();
+    }
+
+    private void applyImageColor()
+    {
+        // An image that was never given a tint must not gain one through selection.
+        if (!imageTinted)
+        {
+            return;
+        }
+        int color = isSelected() ? selectedImageColor : imageColor;
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), color));
+    }
+
     public void setDialpadViewClickListener(OnClickListener onClickListener)
     {
         // The listener goes on this container view itself, not on the image or text child.
